File type detection misjudges names and links. A title without an extension, such as "landscape", counts as music because it happens to end in "ape". A media link followed by a query string or fragment matches no type, and FLAC audio is treated as video. Upper-case extensions can also fail under some device languages.

The type should follow the real, dotted extension in any letter case. For links, the file named in the path should decide, and the query should count only when the path names no such file. FLAC should count as music. Icons and download reports depend on this.

The root of the problem is endWith, which takes the input and asks whether it ends with the bare letters of each extension. Nothing requires a dot before those letters, and nothing separates the path of a link from what follows it. Every list in this object holds bare extensions, so both weaknesses reach every type that is checked this way.

The missing dot matters more than it seems, because some extensions are ordinary word endings. The music list contains "ape", so the title "landscape" passes `endsWith("ape")` and the present code returns true for music. getFileIcon checks music first, so that title gets the music icon. With the new lines the test is for ".ape". "landscape" does not end that way, matches nothing, and falls through to the generic icon.

The second weakness works in the other direction. Take a link with a scheme whose path ends in index.m3u8 and whose query is token=abc. The present code compares the end of the whole string, which is "token=abc", with "m3u8" and returns false. Signed or versioned media links commonly look like this, and DownloadReport passes item.url to these checks, so such links probably end up in whatever it reports for unknown types. With the new lines the query is cut first, the path ends in ".m3u8", and the answer is true.

I can't simply cut every input at the first question mark or hash, because endWith also receives plain file names and titles. "Song #1.mp3" is a legitimate title, and cutting it at the hash would leave "song " with no extension. So dropQuery cuts only text that contains "://", and everything else is judged whole. That keeps "Song #1.mp3" as music, just as it is today.

Cutting links has a cost of its own. A link whose path is play.php and whose query is file=a.mp4 counts as video today, because the whole string ends in "mp4". If only the path counted, that would be lost, although the query really does name the file. So when the path does not match, endWith falls back to the end of the whole link.

That fallback must not overrule a path that already names a file. Consider a path of a.mp4 with a query of bg=b.mp3. The present code calls it music and not video, because only the tail is examined. If either end were allowed to match, the link would be both, and the music check in getFileIcon would win. I therefore allow the fallback only when the path has no extension from FILE_TYPE_EXT_ARRAY. In this example the path settles on video, and the music check returns false.

FILE_TYPE_EXT_ARRAY joins the existing image, package, archive, music, movie, document and torrent lists, so a new extension added to one of them takes part automatically. I leave the web page list out on purpose. A page such as index.html may carry the real file in its query, exactly as play.php does, and such a link counts as video today when its query ends in ".mp4". The constant has to stand after the lists it combines, since properties of a Kotlin object are initialised in textual order.

The lower-casing needs attention too. It uses `Locale.getDefault()`, and under a Turkish locale the capital I becomes a dotless ı. "PHOTO.GIF" then ends in "gıf" and matches no image extension, and "CLIP.AVI" fails in the same way. Extensions are not words in the user's language, so `Locale.ROOT` is the right choice. I also lower-case once, before the comparisons, instead of once per extension inside the loop.

The FLAC problem is in the data and not in the matching. "flac" sits in the movie list and is absent from the music list, so "a.flac" is video and gets the video icon. FLAC is an audio format, so I move it to the music list. In DownloadReport the music check comes before the video one, so these files should be counted as audio there. DownloadFragment, which asks isVideo about the absolute file name, now gets false for them.

I leave "webm" where it is. It is a container that can hold either audio or video, so the extension alone does not say which list is correct, and nothing here settles it. The comment on getFileIcon uses "a.flac" as an example of the video icon, which becomes false, so I rewrite it. The comments on the object and on endWith describe a plain suffix test and need the same care.

An alternative would be to extract one extension string and look it up in a set. That reads well, but endWith is public and takes an array from its caller, so its signature has to stay. It would also need the same decision about path and query. Keeping endWith as the single entry point means that none of the predicates has to change. Because the old suffix test also accepted array entries written with a leading dot, hasExtension strips one such dot before adding its own, so a caller that passes ".mp4" still gets a match.

There are losses that I accept knowingly. A link ending in format=mp4 counts as video today only because of its last three letters, and it no longer does. The same goes for a name like "clipmp4", or for a caller that passes a bare "mp4" instead of a file name. The callers I know of pass file names, titles and links, so a bare extension is unlikely, but any other use of endWith still has to be checked for it.

The page check changes as well. A link to page.html with a query of id=3 is recognised as a web page now, where the present code says no. Conversely, a link whose path is a.mp4 and whose query ends in index.html stops being one. Both follow from letting the path decide, and both describe the link more accurately. Whoever calls isWebPage or isTorrent with links should probably be looked at once with this in mind.

Tests should pin the boundary between names and links. "landscape" must be neither music nor anything else, while "Song #1.mp3" must stay music. The index.m3u8 link with a token must be both M3U8 and video, the play.php link must remain video, and the a.mp4 link with a b.mp3 query must be video only. "PHOTO.GIF" should be checked with the default locale set to Turkish, and "a.flac" should give true for music and false for video. Null and empty input must still return false.

@@ -2,7 +2,8 @@
  * Classifies file names or URLs by their ending against fixed extension lists and picks a
  * notification icon from that class. It also rasterizes a drawable resource into a Bitmap and
  * reports download success or failure as analytics events chosen by the item's caller tag. Every
- * type check goes through endWith, so all classification is a case-insensitive plain suffix test.
+ * type check goes through endWith, so all classification is a case-insensitive test of the dotted
+ * extension, and for links the path is looked at before the query.
  */
 package com.syrenor.spn.download.ui.utils
 
@@ -28,9 +29,9 @@
     private val FILE_EXTENSION_PRESS =
         arrayOf("rar", "zip", "tar", "zip", "gzip", "gz", "cab", "7z", "iso")
     private val FILE_EXTENSION_MUSIC =
-        arrayOf("mp3", "wav", "wma", "m4a", "mp2", "ac3", "ape", "dts", "webm")
+        arrayOf("mp3", "wav", "wma", "m4a", "mp2", "ac3", "ape", "flac", "dts", "webm")
     private val FILE_EXTENSION_MOVIE =
-        arrayOf("rmvb", "rmb", "avi", "wmv", "mp4", "3gp", "flv", "mkv", "flac", "m3u8")
+        arrayOf("rmvb", "rmb", "avi", "wmv", "mp4", "3gp", "flv", "mkv", "m3u8")
     private val FILE_EXTENSION_PLAYER_MOVIE = arrayOf("mp4", "m3u8")
 
     private val FILE_EXTENSION_M3U8 = arrayOf("m3u8")
@@ -42,23 +43,70 @@
 
     private val TORRENT_EXT_ARRAY = arrayOf("torrent")
 
+    /**
+     * Extensions that settle what the path of a link points to. Web pages are left out, because a
+     * page such as "index.html?file=a.mp4" may name the real file in its query. Must stay below the
+     * lists it is built from.
+     */
+    private val FILE_TYPE_EXT_ARRAY =
+        FILE_EXTENSION_IMAGE +
+            FILE_EXTENSION_APK +
+            FILE_EXTENSION_PRESS +
+            FILE_EXTENSION_MUSIC +
+            FILE_EXTENSION_MOVIE +
+            DOC_EXT_ARRAY +
+            TORRENT_EXT_ARRAY
+
     fun isVideo(filename: String?): Boolean {
         return endWith(filename, FILE_EXTENSION_MOVIE)
     }
 
     /**
-     * Lower-cases the input with the default locale and tests each extension in array order as a
-     * plain suffix. No dot is required, so "clipmp4" counts as video. Anything after the
-     * extension, such as the query in "a.mp4?x=1", prevents a match. Null or empty input returns
-     * false.
+     * Tells whether a file name or link has one of the given extensions. The extension must follow
+     * a dot, so "clip.mp4" counts as video but "clipmp4" does not. Case is ignored in the same way
+     * under every device language.
+     *
+     * For a link, the path without query and fragment is tested first. The end of the whole link
+     * counts only when the path does not name a file of a known type itself. Null or empty input
+     * returns false.
      */
     fun endWith(url: String?, extensionArray: Array<String>): Boolean {
-        if (url != null && url.isNotEmpty()) {
-            val length = extensionArray.size
-            for (i in 0 until length) {
-                if (url.lowercase(Locale.getDefault()).endsWith(extensionArray[i])) {
-                    return true
-                }
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        val name = url.lowercase(Locale.ROOT)
+        val path = dropQuery(name)
+        if (hasExtension(path, extensionArray)) {
+            return true
+        }
+        // The path of "a.mp4?bg=b.mp3" already says video, so its query must not add music.
+        if (hasExtension(path, FILE_TYPE_EXT_ARRAY)) {
+            return false
+        }
+        // A link like "play.php?file=a.mp4" names its file only in the query.
+        return hasExtension(name, extensionArray)
+    }
+
+    /**
+     * Cuts the query and fragment off a link. Text without "://" is a plain file name or title,
+     * where '?' and '#' are ordinary characters as in "Song #1.mp3", and is returned unchanged.
+     */
+    private fun dropQuery(name: String): String {
+        if (!name.contains("://")) {
+            return name
+        }
+        val end = name.indexOfFirst { it == '?' || it == '#' }
+        return if (end >= 0) name.substring(0, end) else name
+    }
+
+    /**
+     * Expects a lower-case name. Entries of the array may be written with or without the leading
+     * dot.
+     */
+    private fun hasExtension(name: String, extensionArray: Array<String>): Boolean {
+        for (extension in extensionArray) {
+            if (name.endsWith("." + extension.removePrefix("."))) {
+                return true
             }
         }
         return false
@@ -86,8 +134,8 @@
 
     /**
      * Checks music first, then video, then image, and falls back to the generic file icon. For
-     * example, "song.webm" gets the music icon and "a.flac" gets the video icon, because of which
-     * list holds each extension.
+     * example, "song.webm" and "a.flac" get the music icon, because the music list holds both
+     * extensions, and a title without any extension gets the generic icon.
      */
     fun getFileIcon(filename: String?): Int {
         return if (isMusic(filename)) {
